CommonBottomListDialog is meant to be the shared bottom list sheet, yet it only has content for TYPE_MORE_FUNC. Any other dialogType opens with no rows and whatever title the layout carries, so a screen that needs different actions cannot use it. Let a caller open the sheet with its own title and its own CommonModel rows. Also let a caller replace the title and rows later, including while the sheet is open, so that a tap can lead to a follow-up list. Taps must be reported as they are now, and existing callers and dialog types must behave as before.

The content of the sheet is decided in one place, the check of dialogType against TYPE_MORE_FUNC in initView. When it matches, the title becomes 更多操作 and dataList gets three CommonModel entries: 编辑, 分享 and 删除. When it does not match, dataList stays the empty mutable list it started as and tvTitle is never touched. The comment above the check says as much, so this is known behaviour, but it means that a dialog named for common use serves exactly one menu.

The obvious way to add a menu today is another constant and another branch with hard-coded rows. That works for one more list, but every new screen would then have to put its wording into this class, and rows that depend on runtime state would not fit at all. I prefer one additional type, TYPE_CUSTOM, whose title and rows come from the caller. The built-in menu stays where it is, because it is already a sensible default.

For opening with custom content I want a secondary constructor taking the context, a title, a list and the listener. Adding defaulted parameters to the primary constructor would be shorter in Kotlin, but it changes that constructor's signature for any Java caller. It would also allow odd combinations, such as TYPE_MORE_FUNC together with a custom list that is silently ignored. A separate constructor that delegates with TYPE_CUSTOM leaves the existing one alone and makes title and rows travel together.

Replacing content on an open sheet follows from how taps work. The comment on the click handler says that tapping a row does not dismiss the sheet and that the listener receives the dialog. A listener can therefore keep the sheet up after 删除 is tapped, but at present it has nothing else to show in it. A public showList(title, list) gives it that second step. The constructor can call the same function, so there is only one path that stores custom content.

Timing is the part that needs care. Until initView runs, I have to assume that the layout is not there, so touching tvTitle or recyclerView from the constructor would probably fail. showList therefore always stores the title and rows and switches dialogType to TYPE_CUSTOM, and it only touches the views once viewReady is true. initView sets that flag just before it binds the rows. If showList was called earlier, the TYPE_CUSTOM branch in initView picks up the stored values. This also covers calling showList on a dialog that was built with TYPE_MORE_FUNC but has not been shown yet.

For the swap itself I do not want to rely on how CommonListAdapter handles its data after construction, since I would have to check which update methods it offers. Building a fresh CommonListAdapter, which initView already does once, avoids that question. I move the adapter creation, its attachment and the click wiring into bindRows, and both initView and showList use it. The click listener is set on every new adapter, so replaced rows remain tappable. The layout manager and the DividerItemDecoration stay in initView; if they were repeated on each swap, dividers would pile up.

Take a caller that wants the title 排序 with the two rows 按时间 and 按名称. With the present lines, the best it can do is pass some other type, say 506, and it gets zero rows and the layout's title. With the new constructor, dialogType is TYPE_CUSTOM, customTitle is 排序, and bindRows receives two rows. If the listener then calls showList with the title 确认删除 and a single row, the title changes at once and the list holds one row. For TYPE_MORE_FUNC the result is the same before and after: 更多操作 with three rows, and 删除 at position 2.

A few edge cases remain. I copy the caller's list with toList, so changing it between construction and showing does not alter the sheet, and the adapter gets its own mutable copy. An empty custom list simply shows no rows under the given title. Since TYPE_CUSTOM is 506, code that passes that number through the old constructor has a null customTitle and an empty customList, so it still gets an empty sheet with the layout's title, as does any other unknown type.

A test should pin down the unchanged TYPE_MORE_FUNC content first, then the custom constructor's title and row count. It should also call showList both before and after the sheet is shown, and check that a tap on a replaced row reports the position and CommonModel from the new list. Finally, I would check that the number of item decorations on the RecyclerView is still one after several swaps.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet list of actions chosen by dialogType and reports the tapped row to the
- * caller's OnClickBottomListener. initView sets the title and rows and wires the close icon. It
- * then sets up the RecyclerView with a vertical divider and a CommonListAdapter over the rows.
+ * Builds a bottom sheet list of actions, chosen by dialogType or supplied by the caller, and
+ * reports the tapped row to the caller's OnClickBottomListener. initView sets the title and rows
+ * and wires the close icon. It then sets up the RecyclerView with a vertical divider and a
+ * CommonListAdapter over the rows. showList replaces the title and rows, even on an open sheet.
  */
 package com.bratemex.dianzi.card.view
 
@@ -29,6 +30,22 @@
 
     companion object {
         const val TYPE_MORE_FUNC = 505//更多功能
+        const val TYPE_CUSTOM = 506//自定义列表
+    }
+
+    //自定义列表的标题与行数据
+    private var customTitle: String? = null
+    private var customList: List<CommonModel> = emptyList()
+    private var viewReady = false//布局是否已初始化
+
+    //使用调用方提供的标题和列表
+    constructor(
+        mContext: Context,
+        title: String,
+        list: List<CommonModel>,
+        onClickBottomListener: OnClickBottomListener,
+    ) : this(mContext, TYPE_CUSTOM, onClickBottomListener) {
+        showList(title, list)
     }
 
     override fun getLayoutId(): Int {
@@ -37,8 +54,8 @@
 
     override fun initView() {
         var dataList = mutableListOf<CommonModel>()
-        // Only TYPE_MORE_FUNC fills the list. Any other type leaves the rows empty and the title
-        // as the layout sets it.
+        // TYPE_MORE_FUNC has fixed rows and TYPE_CUSTOM takes those given to showList. Any other
+        // type leaves the rows empty and the title as the layout sets it.
         if (dialogType == TYPE_MORE_FUNC) {
             findViewById<TextView>(R.id.tvTitle).text = "更多操作"
             dataList = listOf(
@@ -46,12 +63,14 @@
                 CommonModel(2, "分享"),
                 CommonModel(3, "删除", textColor = ContextCompat.getColor(mContext, R.color.color_314))
             ).toMutableList()
+        } else if (dialogType == TYPE_CUSTOM) {
+            customTitle?.let { findViewById<TextView>(R.id.tvTitle).text = it }
+            dataList = customList.toMutableList()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
 
-        val adapter = CommonListAdapter(dataList)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
@@ -60,6 +79,26 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        viewReady = true
+        bindRows(dataList)
+    }
+
+    /**
+     * 切换为调用方提供的标题和列表，对话框显示前后均可调用
+     */
+    fun showList(title: String, list: List<CommonModel>) {
+        dialogType = TYPE_CUSTOM
+        customTitle = title
+        customList = list.toList()
+        // Before initView there are no views to fill; initView picks up the stored values.
+        if (viewReady) {
+            findViewById<TextView>(R.id.tvTitle).text = title
+            bindRows(customList.toMutableList())
+        }
+    }
+
+    private fun bindRows(dataList: MutableList<CommonModel>) {
+        val adapter = CommonListAdapter(dataList)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Tapping a row does not dismiss the sheet. The listener receives the dialog so it can
         // dismiss it itself, plus the row position and its CommonModel; e.g. position 2 for 删除.
